The fixed scene lists give each scene a time window as hhmm, and the last window, 2100-0, runs past midnight. Nothing here answers the question the windows exist for: which scene covers a given time, or the current time. Any code that needs it must repeat the window rules, and a plain start-to-end comparison finds no scene at all between 2100 and 2359.

Callers should be able to ask a list built here for the scene covering a given time of day, or the present moment. The answer should follow the same windows, with a clear rule at the boundaries.

Today the only things that produce scenes are the two getters, getDefaultScenes and getDistributionScenes. Both hand their strings to buildScenes, which makes one SceneModel per entry in SCENE_NAMES. It gives each scene its index as scene ID and copies the start and end out of SCENE_TIMES. The windows are written as hhmm integers, {0, 1100}, {1100, 2100} and {2100, 0}. The comment says only "0-1100, 1100-2100, 2100-0 (past midnight)". It does not say whether a boundary time such as 1100 belongs to the scene that ends there or the one that starts there. It also does not say how an end of 0 should be read.

That vagueness matters because choosing a scene by time is the whole point of having windows. The natural first attempt is start <= t && t < end, and it fails for the third scene. Take t = 2330 and the window {2100, 0}: 2330 >= 2100 holds, but 2330 < 0 does not, so no scene matches from 2100 until midnight. Each caller that needs the current scene has to find this trap and handle the wrap on its own. The rule belongs next to the table that defines the windows, so I want this class to answer the question itself.

The answer comes in two steps. A private sceneIndexAt(int hhmm) turns a time into a scene index by walking SCENE_TIMES. A private isInWindow(start, end, hhmm) holds the one rule. When start < end, the window is start inclusive and end exclusive. Otherwise it wraps past midnight and covers hhmm >= start || hhmm < end. For {2100, 0} that is hhmm >= 2100 || hhmm < 0, and since hhmm is never negative, this means 2100 to 2359. On top of these sit two package-private methods, next to the scene getters, where callers look. findScene(List<SceneModel>, int hhmm) returns the covering scene of a list built here. findCurrentScene(List<SceneModel>) reads the device clock through Calendar and passes the time on to findScene. That needs a java.util.Calendar import.

I choose the index over the SceneModel fields. The alternative would be to read each scene's start and end back through its getters and test them. The class never calls those getters, though, and everything the scenes carry about time comes from SCENE_TIMES anyway. buildScenes already ties a scene's list position to its index: it adds scene i at position i and gives it scene ID i. So the index from sceneIndexAt can go straight to scenes.get. I write that link into the existing comment inside buildScenes, because the lookup now depends on it. If someone later reorders the loop or skips a scene, the comment should warn them.

findScene checks that the list size equals SCENE_NAMES.length and throws IllegalArgumentException if it does not. A list of the wrong length cannot have come from buildScenes. An index into it would either be out of range or point at a scene whose window it does not match. The class already works this way elsewhere: the comment on the parallel arrays warns that short inputs end in ArrayIndexOutOfBoundsException. For lookups, a clear message is better than a wrong scene or an index error from inside List.get.

sceneIndexAt also checks the time itself. Values below 0, above 2359, or with a minute part above 59 are rejected with IllegalArgumentException. Without that check, 2400 would quietly match the wrapping window and 1175 would match the middle one. Both are caller mistakes that should surface rather than pick a scene. The check on hhmm % 100 is enough for the minutes, because the range check has already ruled out negative values.

Next I need boundary rules that leave no gaps. With start inclusive and end exclusive, 1100 belongs to the second scene and not the first, and 2100 belongs to the third. Midnight, 0, falls in {0, 1100} because 0 >= 0 and 0 < 1100. It does not fall in {2100, 0}, because 0 >= 2100 is false and 0 < 0 is false. So the three windows split the day with no overlap and no hole. I state this in the SCENE_TIMES comment together with the inclusive/exclusive rule and the wrap rule, so the table and the lookup describe the same thing. Since the windows cover every valid time, the IllegalStateException after the loop in sceneIndexAt cannot fire with today's table. It is there only in case someone edits the table and leaves a gap. Returning a made-up index instead would hide that mistake.

One edge case is a window whose start equals its end. Under the wrap branch it would cover the whole day. No window here is like that, and I leave it as the natural reading of "not after its start". The comment says "an end that is not after its start wraps past midnight", which covers that case honestly.

Some concrete inputs. findScene(getDefaultScenes(), 930) returns the scene with ID 0, "营业前". 930 is a valid time, 930 >= 0 and 930 < 1100, so index 0. findScene(list, 1100) returns scene 1, because the first window excludes its end. findScene(list, 2330) returns scene 2. The two-sided check fails, but the wrap branch sees 2330 >= 2100. A call with 2400 or 1260 throws IllegalArgumentException. A call with a two-element list throws too, whatever the time. The distribution list gives the same indexes, since both getters share the windows. Before this change the class has no such operation, and a naive comparison at 2330 finds nothing.

findCurrentScene uses Calendar.getInstance(), which means the default time zone and locale of the device. It builds hhmm as HOUR_OF_DAY * 100 + MINUTE. HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, so the value always passes the validity check. I say in its comment that the clock is read in the default zone, so nobody expects the server's time.

Nothing callers use today changes. The six getters keep their signatures and return the same lists with the same strings in the same order. buildScenes and buildRecords build exactly what they built before. Only comments change around them, and the new methods are additions. The header comment gains a sentence saying the scene lists can now be asked which scene covers a time, so the description at the top of the file stays complete.

A test should pin down the boundaries and the wrap: 0 gives index 0, 1059 gives 0, 1100 gives 1, 2059 gives 1, 2100 gives 2 and 2359 gives 2. It should cover the invalid times -1, 2400 and 1060, and a list of the wrong size. It should also check that the scene findScene returns from getDefaultScenes() is the same object as the element at that index, so the link between ID and position that buildScenes keeps is checked too.

@@ -3,7 +3,8 @@
  * shares. A scene getter passes three function strings and three tool strings, one per scene.
  * buildScenes pairs them by index with the fixed names, icons and time windows. A record getter
  * passes one function string and one tool string to buildRecords. Nothing is saved here, though
- * each scene is attached to the current DAO session.
+ * each scene is attached to the current DAO session. A scene list built here can also be asked
+ * which of its scenes covers a time of day, using the same windows as buildScenes gives them.
  */
 package com.pelvatix.supplychain.mendianbao.source;
 
@@ -12,6 +13,7 @@
 import com.pelvatix.supplychain.mendianbao.model.AccountPageInfoReq;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
     private static final String[] SCENE_NAMES = {"营业前", "营业中", "营业后"};
     /**
      * Time windows of the three scenes, as hhmm: 0-1100, 1100-2100, 2100-0 (past midnight).
+     * A window includes its start and excludes its end. An end that is not after its start
+     * wraps past midnight, so 2100-0 covers 2100 to 2359. Together the windows cover the whole
+     * day without overlap, which sceneIndexAt relies on.
      */
     private static final int[][] SCENE_TIMES = {{0, 1100}, {1100, 2100}, {2100, 0}};
 
@@ -62,6 +67,29 @@
                 "distriPurAdd,distriPurList,caigouKanban,saomaRuKu,disOrderQuery",
                 "distInv,distreport,carManage,driverManage"
         }, new String[]{"", "", ""});
+    }
+
+    /**
+     * Scene of a list built here that covers the current time of day, read from the device clock
+     * in the default time zone.
+     */
+    static SceneModel findCurrentScene(List<SceneModel> scenes) {
+        Calendar now = Calendar.getInstance();
+        return findScene(scenes, now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Scene of a list built here that covers the given time of day, as hhmm (0 to 2359). For
+     * example 930 gives the first scene, 1100 the second and 2330 the third.
+     *
+     * @throws IllegalArgumentException if the list does not hold one scene per window, or if
+     *                                  the time is not a valid hhmm value
+     */
+    static SceneModel findScene(List<SceneModel> scenes, int hhmm) {
+        if (scenes.size() != SCENE_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + SCENE_NAMES.length + " scenes, got " + scenes.size());
+        }
+        return scenes.get(sceneIndexAt(hhmm));
     }
 
     /**
@@ -105,7 +133,9 @@
             // the way an entity loaded from the database would be tied.
             scene.__setDaoSession(DaoSessionManager.getDaoSession());
             // Scene IDs are the loop indexes 0, 1 and 2. For example, scene 1 gets start 1100, end
-            // 2100, the second function string and the second tool string.
+            // 2100, the second function string and the second tool string. Each scene is added
+            // at the position of its ID, so findScene can take the index from sceneIndexAt
+            // straight to the list.
             scene.setSceneID((long) i);
             scene.setSceneName(SCENE_NAMES[i]);
             scene.setIcon(SCENE_ICONS[i]);
@@ -132,4 +162,27 @@
         record.setParamValues(values);
         return record;
     }
+
+    /**
+     * Index of the scene whose window in SCENE_TIMES covers the given hhmm time.
+     */
+    private static int sceneIndexAt(int hhmm) {
+        if (hhmm < 0 || hhmm > 2359 || hhmm % 100 > 59) {
+            throw new IllegalArgumentException("Not a time of day as hhmm: " + hhmm);
+        }
+        for (int i = 0; i < SCENE_TIMES.length; i++) {
+            if (isInWindow(SCENE_TIMES[i][0], SCENE_TIMES[i][1], hhmm)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No scene window covers " + hhmm);
+    }
+
+    private static boolean isInWindow(int start, int end, int hhmm) {
+        if (start < end) {
+            return hhmm >= start && hhmm < end;
+        }
+        // The window runs past midnight, such as 2100-0.
+        return hhmm >= start || hhmm < end;
+    }
 }
